When the splash request fails, the splash screen is told nothing: a server failure and a network error are both silently dropped, so a brief connection drop at startup costs the user the splash content and the screen cannot react. Let the screen ask the presenter to send the splash request again a chosen number of times after a network error, and let it be told, with the error message, once the request has finally failed. A server failure should be reported without any repeat. Both must be opt-in: a screen that sets nothing keeps today's single, silent attempt.

The observer behind getSplashInfo handles only one outcome properly. On success it passes the result to view.showSplash, but the bodies of onHttpFail and onNetWorkError are empty, and the comment above them says that the view gets no call on these paths. The msg argument that both methods receive is discarded. A screen waiting for showSplash therefore cannot tell a slow request from one that has already failed.

The two failures differ in kind. In onHttpFail the server has answered with a code and a message, so sending the same request again straight away will probably get the same answer. In onNetWorkError the request most likely did not complete, which is common at app start while the connection is still coming up. I therefore want repeats for network errors only, and a report to the screen for either failure once nothing more will be tried.

The most obvious way to report a failure is to call view.showSplash(null), since result is already nullable there. I decide against it, because the screen could not distinguish a failure from a successful response without a body, and it would receive a call that it does not get today. Adding a method to SplashView would be cleaner in one sense, but SplashActivity implements that interface and would probably have to change at the same time. An optional callback property on the presenter, onSplashFailed, avoids both problems: it is null by default, and whoever sets it receives the message.

The number of repeats becomes a second property, splashRetryCount, with a default of 0. With both defaults, a network error finds no retry left and a null callback, so nothing happens, exactly as now. SplashActivity uses this class as the type argument of BaseKtActivity, and since getSplashInfo keeps its name and its empty parameter list, existing calls to it still compile and behave as before.

For the counting I prefer a parameter to a mutable field. getSplashInfo reads splashRetryCount once and hands it to a private requestSplashInfo(retriesLeft), which sends one request. Its onNetWorkError calls the same function with retriesLeft - 1 while retriesLeft is above 0. Each observer thus captures its own remaining count, and two calls to getSplashInfo cannot use up each other's retries, which a shared counter would allow. A negative value behaves like 0, because the test is retriesLeft > 0.

Take splashRetryCount = 2 and a connection that stays down. Today there is one request, onNetWorkError runs with an empty body, and the screen hears nothing. With the new behaviour the first request runs with retriesLeft 2, the second with 1 and the third with 0, and the third error passes its msg to onSplashFailed. So there are three requests and one report. If the second request succeeds instead, showSplash gets its result and onSplashFailed is never called. If the first request ends in onHttpFail, the callback runs immediately and the two retries stay unused.

Repeats are sent without a pause. A delay would need a timer that onDestroy also has to cancel, and that is more machinery than a startup screen justifies at this point. The cost is that a device that is fully offline may use up its attempts quickly, but the number is bounded by the value the screen chose, and the screen still learns the outcome.

Destruction needs some care. mDisposable is assigned in onSubscribe, so every repeat replaces the finished subscription with the new one, and the existing dispose in onDestroy then applies to the latest attempt. Its comment speaks of a single splash request, so I reword it. The callback will usually capture the activity, so onDestroy also sets onSplashFailed to null, next to the line that clears skinModel. The summary at the top of the file needs the same update. Since splashRetryCount is read when getSplashInfo starts, and the summary says that splash info is requested after the skin theme, the property's comment advises setting it before getSkin.

Tests should pin down the defaults first: one request and no callback on either failure. With a count of 2, they should check three requests and exactly one callback carrying the last message, a success on the second attempt that reaches showSplash without a callback, and a server failure that is reported after a single request. One more case should destroy the presenter during a repeated attempt and check that the current subscription is disposed and that onSplashFailed is null.

@@ -1,8 +1,10 @@
 /*
  * Loads startup data in a fixed order. getSkin requests the skin theme and stores it in skinModel.
  * In the at block it gives to response, it then applies the monochrome flag and requests splash
- * info, which is passed to SplashView.showSplash. The splash subscription is kept so that
- * onDestroy can cancel it and clear the stored skin.
+ * info, which is passed to SplashView.showSplash. A splash request that ends in a network error is
+ * sent again up to splashRetryCount times, and a final failure goes to onSplashFailed. The latest
+ * splash subscription is kept so that onDestroy can cancel it. onDestroy also clears the stored
+ * skin and the failure callback.
  */
 package com.lanrifen.nioapp.presenter
 
@@ -21,13 +23,33 @@
  */
 class SplashPresenter : BaseKtPresenter<SplashView>() {
     /**
-     * Set in onSubscribe of the splash request so that onDestroy can cancel a request still in
-     * flight.
+     * Set in onSubscribe of each splash request, so it holds the latest attempt and onDestroy can
+     * cancel that attempt while it is still in flight.
      */
     var mDisposable: Disposable? = null
     var skinModel: SkinModel? = null
 
+    /**
+     * How many times the splash request is sent again after a network error. With 0 it is sent
+     * only once. Read when getSplashInfo starts, so set it before calling getSkin.
+     */
+    var splashRetryCount = 0
+
+    /**
+     * Called with the error message when the splash request has finally failed: on any server
+     * failure, and on a network error once no retry is left. Cleared in onDestroy.
+     */
+    var onSplashFailed: ((msg: String) -> Unit)? = null
+
     fun getSplashInfo() {
+        requestSplashInfo(splashRetryCount)
+    }
+
+    /**
+     * Sends one splash request. retriesLeft is the number of further attempts allowed if this one
+     * ends in a network error.
+     */
+    private fun requestSplashInfo(retriesLeft: Int) {
         onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService::class.java).splashInfo,
                 object : HttpResultObserver<SplashModel>() {
                     override fun onSubscribe(d: Disposable) {
@@ -39,14 +61,19 @@
                         view.showSplash(result)
                     }
 
-                    // Server failures and network errors are dropped here, so the view gets no
-                    // call on these paths.
+                    // The server has answered, so the request is not repeated, even if retries
+                    // are left.
                     override fun onHttpFail(code: Int, msg: String) {
-
+                        onSplashFailed?.invoke(msg)
                     }
 
+                    // The repeated request gets its own observer with one retry less.
                     override fun onNetWorkError(msg: String) {
-
+                        if (retriesLeft > 0) {
+                            requestSplashInfo(retriesLeft - 1)
+                        } else {
+                            onSplashFailed?.invoke(msg)
+                        }
                     }
                 })
     }
@@ -71,6 +98,8 @@
     override fun onDestroy() {
         super.onDestroy()
         skinModel = null
+        // The callback usually captures the activity, so it must not outlive it here.
+        onSplashFailed = null
         // Disposes only a subscription that exists and is not already disposed.
         if (mDisposable != null && mDisposable?.isDisposed == false) {
             mDisposable?.dispose()
